The member center buttons are always fully active: every button in the list looks the same, and every click on a laid-out row reaches the listener. A screen cannot show that a feature is temporarily unavailable without leaving its button out, which makes the grid shift. Let a screen say which buttons are currently unavailable. Those buttons should stay in place, look dimmed and report no clicks. The choice should be changeable without resending the list, should survive a list replacement, and should redraw only the affected rows. Screens that never use it should behave as they do today.

The adapter has no notion of a button that is present but unavailable. In the click listener, the only thing that stops a click is `adapterPosition` being `RecyclerView.NO_POSITION`. Every other click goes straight to `buttonClickListener.onButtonClicked` with the item's `buttonType` and the current `cardType`. Binding is equally uniform, because `onBindViewHolder` passes only the item to `bindItem`, so a row has no way to look different from its neighbours. A screen that wants to block a feature can only send a list without it, or accept the click and refuse it afterwards.

I want the unavailable buttons to be adapter state of their own, next to `cardType`. An extra argument on `updateItems` is the obvious alternative, but it ties availability to a list replacement, and that path ends in `notifyDataSetChanged()`. Availability can change while the list stays the same, so a separate `updateDisabledButtons` fits better. It takes a set of `MemberFeaturedButton` values and copies it, so a caller that later mutates its own set cannot change the rows without a notification.

The set stays in force when `updateItems` runs again. Otherwise a screen that refreshes its list would silently reactivate a button it had just disabled. It also means that the set may name a button that has no row at the moment. I keep such entries, and they take effect if a later list contains that button. Passing an empty set makes everything active again. Matching relies on equality of `MemberFeaturedButton`, which is probably an enum or a set of fixed objects, so the `in` check should be reliable.

The click guard must live in the listener as well as in the view state. Setting `itemView.isEnabled` to false stops ordinary touches, but the view only learns of it when the row is bound again, which happens after the notification and not inside the call. A click that arrives in between would still run the listener. The listener already reads its values at click time, so I look up the item there and drop the click if the current set contains its `buttonType`. The `NO_POSITION` check has to stay first, because the lookup indexes `items`.

For the redraw, I compare each item's old and new state and call `notifyItemChanged` only where they differ. I pass a payload with it for two reasons. First, a change of availability needs neither the drawable nor the label again, so the new `onBindViewHolder` overload can set just the enabled state. Second, the default item animator cross-fades a changed row when there is no payload and resets its alpha to 1 at the end, which would undo the dimming. With a payload it reuses the same holder and leaves alpha alone. If the payload list is empty or holds anything other than my marker, the overload defers to `super`, which performs the full bind.

Recycling is the other trap. A holder that showed a disabled button can later show an active one, so a full bind must always write both states. `bindItem` therefore calls `bindEnabledState` every time, which sets `isEnabled` and an alpha of either 1 or 0.4. I give the new `isEnabled` parameter of `bindItem` a default of true, so any existing call with only an item still compiles and gets an active row. If the layout's text colour has its own disabled variant, the label will look fainter than the icon, which still has to be checked by eye.

Take a list of three buttons and suppose the second one should be unavailable. Under the present lines all three rows look the same, and a click at position 1 calls `onButtonClicked` with the second button. Under the new lines, passing a set with only that button notifies position 1 alone. Its row gets alpha 0.4, and a click on it returns before the listener is called. Clicks at positions 0 and 2 are reported as before. Passing the same set again finds no difference and notifies nothing.

Existing use is unaffected. `BaseMemberActivity` builds the adapter from a `ButtonClickListener` lambda that ignores the card type, and neither the constructor nor that interface changes. With the set empty by default, every item counts as enabled and its click goes through with the same two values. The header comment needs a sentence about the new state, because it currently describes `updateItems` as the only source of what a row shows.

A test should pin down that a disabled button reports no click, even when the click comes before the row is bound again, and that the other buttons still report theirs. It should also check that the set outlives an `updateItems` call, that only rows whose state differs are notified, and that a holder rebound from a disabled button to an active one returns to full alpha and is enabled.

@@ -3,6 +3,8 @@
  * updateItems replaces the whole list and the card type together, then redraws every row. The
  * click listener is set once per holder and reads the position and card type only at click time. A
  * click therefore reports the values from the latest updateItems call.
+ * updateDisabledButtons dims the given buttons and drops their clicks. That set is kept across
+ * updateItems calls, and changing it rebinds only the rows whose state differs.
  */
 package com.bratetec.member.feature.member.center_buttons
 
@@ -29,6 +31,11 @@
      */
     var cardType: CardType = CardType.UNKNOWN
         private set
+    /**
+     * Buttons that are shown dimmed and report no clicks. Entries without a row are kept, so they
+     * take effect if a later updateItems call brings that button in.
+     */
+    private var disabledButtons: Set<MemberFeaturedButton> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,8 +48,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return@click
                 }
+                val item = items[position]
+                // The view is disabled only once its row is rebound, so a click that arrives
+                // before that is dropped here.
+                if (!isEnabled(item)) {
+                    return@click
+                }
                 buttonClickListener.onButtonClicked(
-                    buttonType = items[position].buttonType,
+                    buttonType = item.buttonType,
                     cardType = cardType
                 )
             }
@@ -50,7 +63,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(item = items[position])
+        val item = items[position]
+        holder.bindItem(item = item, isEnabled = isEnabled(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEnabledStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_CHANGE }
+        if (onlyEnabledStateChanged) {
+            holder.bindEnabledState(isEnabled = isEnabled(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,6 +89,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the set of disabled buttons. An empty set makes every button active again.
+     */
+    fun updateDisabledButtons(buttons: Set<MemberFeaturedButton>) {
+        val previousButtons = disabledButtons
+        val newButtons = buttons.toSet()
+        disabledButtons = newButtons
+
+        items.forEachIndexed { position, item ->
+            val wasDisabled = item.buttonType in previousButtons
+            val isDisabled = item.buttonType in newButtons
+            if (wasDisabled != isDisabled) {
+                // Without a payload the default item animator cross-fades the row and resets its
+                // alpha, which would undo the dimming.
+                notifyItemChanged(position, ENABLED_STATE_CHANGE)
+            }
+        }
+    }
+
+    private fun isEnabled(item: MemberCenterButtonItem): Boolean =
+        item.buttonType !in disabledButtons
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_STATE_CHANGE = Any()
+    }
+
     fun interface ButtonClickListener {
         fun onButtonClicked(buttonType: MemberFeaturedButton, cardType: CardType)
     }
@@ -74,7 +125,14 @@
             ItemMemberCenterButtonBinding.bind(itemView)
         }
 
-        fun bindItem(item: MemberCenterButtonItem) {
+        fun bindEnabledState(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            itemView.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        }
+
+        fun bindItem(item: MemberCenterButtonItem, isEnabled: Boolean = true) {
+            // Set on every bind, since a recycled holder may have shown a disabled button.
+            bindEnabledState(isEnabled = isEnabled)
             val itemDrawable = ContextCompat.getDrawable(itemView.context, item.buttonType.imgRes)
             with(binding.btnCenterButton) {
                 // Putting the drawable in the top slot places the icon above the text at its
